In the dialog for choosing visible report columns, the Save button can always be pressed, even when every box is unchecked. Only after pressing it does the user learn, from a separate message, that at least one column is required, and that message has to be dismissed before going on. The dialog should make this clear up front: Save should be available only while at least one column is checked, following the boxes as they are clicked and being right when the dialog opens. While Save is unavailable, hovering over it should give the existing explanation. Saving a valid choice must work as before.

The rule that a report needs at least one column is only applied inside saveColumns. That method builds a comma-wrapped string from columnBoxes, and when the result is just a comma it prepares the reportFrame.atLeastOneColumn text, shows it and leaves the dialog open. Nothing in the way the boxes or the Save button are built reflects the rule: the button gets its text, icon and listener, and its enabled state never depends on the boxes. The user is offered an action that is bound to be refused, and the cost is an extra window on top of an already modal dialog.

The information needed to do better is already at hand, because the boxes are in an array and the empty case has a clear form. I want the button to follow the boxes. That takes a way to compute the string without saving, a method that sets the button state from it, and a listener on each box. The button also has to become a field, since at present it is a local variable in buildContent and no other method can reach it.

I move the loop out of saveColumns into getCheckedColumns and let both saveColumns and the new updateSaveButton call it. The alternative is a second loop that merely asks whether any box is selected. It would be short, but then the dialog would have two definitions of an empty choice that could drift apart. With one method, the button is disabled in exactly the case that saveColumns refuses. The helper returns a value and does not touch selectedColumns, so clicking boxes has no effect on that field; it is still assigned only in the constructor and when saveColumns runs.

Take boxes 0 and 2 checked. The present loop gives ,0,2, and saving goes past the empty check; the new helper gives the same ,0,2, and updateSaveButton enables the button with no tooltip, so the stored format does not move. Now uncheck both. Today the string is built only when Save is pressed, comes out as a single comma, and the message follows. With the new lines, unchecking box 0 leaves ,2, and Save stays enabled; unchecking box 2 leaves the lone comma, so Save goes grey at once and carries the reportFrame.atLeastOneColumn text as its tooltip. Checking any box again enables it and clears the tooltip.

I also consider disabling Save when the choice equals the current one, since there seems to be nothing to save. I decide against it: pressing Save on an unchanged choice is allowed today, and someone may rely on it to store the choice again. The need here is only the empty choice. A greyed button without a reason would be a step back from the message, though, which is why the tooltip belongs to the change. Reusing the existing key means no new translations are needed, and Swing shows tooltips on disabled buttons too.

The opening state needs care. A box is checked only if its index occurs in selectedColumns between commas, so a string with none of the known indexes would open the dialog with everything unchecked. Calling updateSaveButton once, right after the button is set up, covers that. The order matters as well: the listener is attached after setSelected, so the initial checking raises no call while saveButton is still null. From then on, only clicks or key presses in the shown dialog trigger it. I choose an ItemListener because it reports the selection itself, however it is changed.

I leave the check in saveColumns in place. The method is package-visible and is called from SaveColumnsListener, so it should not depend on the button state to keep an empty choice out of the settings. Its comment does need a word saying that the button normally prevents this case. ReportColumnFrame constructs the dialog and calls buildContent; both signatures stay as they are, so neither caller has to change.

A test should pin down the button state after buildContent has set things up: enabled for ,0,2, and disabled with the tooltip for a string that matches no box. It should then uncheck the boxes one at a time and assert that Save goes off only with the last one, and comes back when any box is checked. A separate case should call saveColumns with nothing checked and confirm that it still refuses. As the dialog is modal, such a test probably has to drive it from the event queue while it is showing.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -48,6 +50,10 @@
 	private Localizer messages;
 	private ActionListener saveListener;
 	private ActionListener cancelListener;
+	/**
+	 * Created by buildContent and enabled only while at least one box is checked.
+	 */
+	private JButton saveButton;
 
 	public ViewColumnsDialog(JFrame parent, Localizer messages) {
 		super(parent, "", true);
@@ -63,17 +69,34 @@
 		selectedColumns = ReportDialog.getVisibleColumns();
 	}
 
-	final void saveColumns() {
-		// Starts with a single comma and appends each checked index followed by a comma, so boxes
-		// 0 and 2 give ,0,2,.
-		selectedColumns = ",";
+	/**
+	 * Starts with a single comma and appends each checked index followed by a comma, so boxes
+	 * 0 and 2 give ,0,2,. If no box is checked, only the comma remains.
+	 */
+	private String getCheckedColumns() {
+		String columns = ",";
 		for (int i = 0; i < columnBoxes.length; i++) {
 			if (columnBoxes[i].isSelected()) {
-				selectedColumns += i + ",";
+				columns += i + ",";
 			}
 		}
-		// If no box is checked, only a comma remains, so a message is shown and the dialog stays
-		// open with nothing saved.
+		return columns;
+	}
+
+	/**
+	 * Enables the save button while at least one box is checked; otherwise its tooltip tells why
+	 * it is disabled.
+	 */
+	private void updateSaveButton() {
+		boolean anyChecked = !getCheckedColumns().equals(",");
+		saveButton.setEnabled(anyChecked);
+		saveButton.setToolTipText(anyChecked ? null : messages.getString("reportFrame.atLeastOneColumn"));
+	}
+
+	final void saveColumns() {
+		selectedColumns = getCheckedColumns();
+		// The save button is normally disabled when no box is checked. Should an empty choice still
+		// get here, a message is shown and the dialog stays open with nothing saved.
 		if (selectedColumns.equals(",")) {
 			String[] messages = new String[1];
 			messages[0] = this.messages.getString("reportFrame.atLeastOneColumn");
@@ -118,14 +141,22 @@
 			if (selectedColumns.indexOf("," + i + ",") >= 0) {
 				columnBoxes[i].setSelected(true);
 			}
+			// Added after the initial check above, as the save button does not exist yet.
+			columnBoxes[i].addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateSaveButton();
+				}
+			});
 			JPanel centerFlowPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 			centerFlowPanel.add(columnBoxes[i]);
 			centerPanel.add(centerFlowPanel);
 		}
 		getContentPane().add(CustomerDao.wrapComponent(centerPanel), BorderLayout.CENTER);
-		JButton saveButton = new JButton(this.messages.getString("button.save"));
+		saveButton = new JButton(this.messages.getString("button.save"));
 		saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
 		saveButton.addActionListener(this.saveListener);
+		updateSaveButton();
 		JButton cancelButton = new JButton(this.messages.getString("button.cancel"));
 		cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
 		cancelButton.addActionListener(this.cancelListener);
